A version 5 OS/2 table says which text sizes the font is designed for, but today that range is only available as undecoded bytes. Code choosing between a caption cut and a display cut of one family has to pick the bytes apart itself. Make the range readable and let callers ask whether a font suits a given point size. Fonts without a usable range should suit every size.

The constructor reads xHeight and capHeight for version 2 and later, then takes everything after them into rest: 10 bytes from version 5 on, 6 bytes for versions 2 to 4, and an empty array below that. Going by the OpenType layout, the last four of the 10 bytes are two unsigned 16-bit numbers, the lower and upper optical size in twentieths of a point. So the information is already loaded, but nothing in these lines gives it a name or a unit, and a caller would need to know the offsets, the byte order and the scale to use it.

I want two decoded values next to rest and one question on top of them: does this font suit a size in points. Splitting rest into separately read fields is the other obvious route, but rest is public and documented as kept as read, so I leave its content and the stream reads exactly as they are and decode from the array. The decoded values are a copy, so I make them final; otherwise someone could assign one and expect it to reach the written table, which is probably built from rest. That also suits TrueTypeSubsetter, which sets version to 4 before it calls toBytes: the decoded range keeps describing the font that was read.

Take a version 5 table whose bytes 6 to 9 of rest are 00 F0 01 68. Today a caller gets just those bytes. With the change the lower value is 240 and the upper is 360, meaning 12 up to 18 points. Asking about 12 points compares 240 with both and gives true; 18 points becomes 360 and gives false, because the format defines the upper bound as exclusive. That matters for families whose cuts meet at a boundary: exactly one of two adjoining cuts claims the size.

The edges are mostly about missing or meaningless ranges. For versions below 5 rest is shorter than 10 bytes, so the range becomes 0 to 0xffff. The format uses 0xffff as "no upper limit", so it must not be compared as an ordinary number: 4000 points scales to 80000 and should still be accepted. A version 5 table with both values zero, or with the lower not below the upper, would match no size if taken literally. I treat such a range as absent, since excluding the font from every size is a worse answer than not restricting it. I test the length of rest instead of the version, because the length is what makes the indexing safe.

Tests should pin down the 240 and 360 example at 11.9, 12, 17.9 and 18 points, a value with its high bit set such as FF DC so that sign extension would show, a version 4 table, a zero range, a reversed range, and 0xffff as the upper value with a very large size. One more check should confirm that rest still holds the same 10 bytes after construction. Existing callers see no difference, as every current member keeps its name and value.

@@ -81,6 +81,13 @@
     public short capHeight;
     /** The remaining bytes of version 2 and later, kept as read. */
     public byte[] rest;
+    /**
+     * The smallest text size the font is designed for, in twentieths of a point (version 5), or 0
+     * for no lower limit. Decoded from the remaining bytes, which are what toBytes writes.
+     */
+    public final int lowerOpticalSize;
+    /** The size the design range ends before, in the same unit, or 0xffff for no upper limit. */
+    public final int upperOpticalSize;
 
     /** Reads the table at the stream position. */
     public Os2Table(FontInputStream in) {
@@ -116,6 +123,26 @@
         } else {
             rest = new byte[0];
         }
+        int lower = 0;
+        int upper = 0xffff;
+        if (rest.length >= 10) {
+            lower = (rest[6] & 0xff) << 8 | (rest[7] & 0xff);
+            upper = (rest[8] & 0xff) << 8 | (rest[9] & 0xff);
+        }
+        // An empty or reversed range says nothing, so it counts as no range at all.
+        boolean usable = lower < upper;
+        lowerOpticalSize = usable ? lower : 0;
+        upperOpticalSize = usable ? upper : 0xffff;
+    }
+
+    /**
+     * True when the font is designed for text of this size in points. The lower limit belongs to
+     * the range, the upper one does not. A font without a usable range suits every size.
+     */
+    public boolean suitsPointSize(double points) {
+        double size = points * 20;
+        return size >= lowerOpticalSize
+                && (upperOpticalSize == 0xffff || size < upperOpticalSize);
     }
 
     /** The style bits of fsSelection as head.macStyle has them: 1 bold, 2 italic. */
